The number of repro steps is fixed at 7, so an app that wants smaller reports has no way to ask for fewer. Let code holding the default repro config choose a lower limit, between 1 and 7, at run time. Values outside that range should settle on the nearest allowed one. Without a choice, the limit stays 7, and nothing needs persisting.

Today getStepsLimit returns the literal 7, and the comment above it says outright that no setter changes it. The flags next to it, such as hangsEnabled and enabled, are ordinary mutable fields, but the limit has no state behind it at all. Anyone who finds seven steps too many for their reports can only live with it or change the source. What is missing is a field for the limit and a way to set it.

I want the limit to be a plain int field beside those flags, starting at 7, with the getter returning the field. Saving it through a preference would be the heavier choice: it would add a stored key, and a value chosen in one run would quietly carry over into the next. A choice made in code at start-up can simply be made again, so memory is enough, and the documentation should say that a new instance starts at 7. I initialise the field where it is declared, so the default sits right beside the bounds that explain it.

The range needs a decision. I keep 7 as the ceiling, because whatever reads this limit has never been handed anything larger, and storage or upload code is probably written with that in mind. Raising it would be a separate question that has to be checked against those readers. The floor is 1, since a limit of zero would be a roundabout way of switching steps off and could surprise code that expects room for at least one entry. For values outside the range I prefer settling on the nearest bound to throwing: this is a tuning knob, and a poor number should not bring down an app while it is being configured. The caller can read the limit back to see what took effect.

With the present code every call to getStepsLimit gives 7, whatever the app would like. With the new code, setting 3 makes the getter return 3. Setting 0 or -5 gives 1, and setting 20 gives 7. If nobody sets anything the getter still returns 7, so existing readers see no difference.

The setter belongs on this class and not on the ReproConfig interface, because a new abstract method there could break any other implementation. That is workable, since ConfigInitializer's invoke method is declared to return DefaultReproConfig, so code that gets the config from it already has the concrete type. A test should pin the untouched default of 7, a value inside the range, both bounds exactly, and one value beyond each bound. It should also check that a second instance still reports 7 after the first has been lowered, which guards against the field becoming static by accident.

@@ -31,6 +31,21 @@
     private  boolean hangsEnabled;
 
     private  boolean enabled;
+
+    /**
+     * Smallest limit that can be set. There is always room for at least one step.
+     */
+    private static final int MIN_STEPS_LIMIT = 1;
+
+    /**
+     * Largest limit that can be set, and the one in force until another is chosen.
+     */
+    private static final int MAX_STEPS_LIMIT = 7;
+
+    /**
+     * Kept in memory only, so each new instance starts at the largest limit again.
+     */
+    private  int stepsLimit = MAX_STEPS_LIMIT;
 
 
 
@@ -87,8 +102,20 @@
 
     @Override
     public int getStepsLimit() {
-        // A fixed limit of 7 steps that no setter here changes.
-        return 7;
+        // 7 unless setStepsLimit has chosen a lower value.
+        return this.stepsLimit;
+    }
+
+    /**
+     * Sets how many repro steps are allowed, from 1 to 7. A value outside that range is replaced
+     * by the nearest bound, so getStepsLimit may return something other than what was passed.
+     * The choice is not persisted.
+     *
+     * @param stepsLimit the wanted number of steps
+     */
+    public void setStepsLimit(int stepsLimit) {
+        // Example: 3 stays 3, 0 becomes 1 and 20 becomes 7.
+        this.stepsLimit = Math.max(MIN_STEPS_LIMIT, Math.min(stepsLimit, MAX_STEPS_LIMIT));
     }
 
     @Override
